Every boolean preference in TPreference turns its stored text into a flag on its own. Eight getters repeat the same cast-and-parse expression, and eight setters repeat the same conversion back to text. The rule that only "true", in any case, counts as true is written out again at each getter. A new flag, or a fix to that rule, has to be copied into every pair by hand, and the copies can drift apart. The rule should live in one place inside the class. Every flag's value, default and JVM-property override must stay exactly as it is today.

TPreference keeps its settings in a HashMap of String to Object. The private get method looks first for a JVM system property with the key's name and falls back to the map only when that property is absent. Each boolean flag is stored as text. The constructor writes defaults such as "true" or "false", and each setter stores String.valueOf of its argument. That matches what a JVM property would give, since System.getProperty always returns a String.

On the read side, useInvalidatableAccessorsIsEnabled, useApacheLoadExternalDTD, useRetryHandler, getAutoDisconnectHttpUrlConnection, getCheckServerAvailability, getGetServerVersion, getIsOptimizationOn and getDisableINO all spell out the same expression: Boolean.valueOf((String) get(KEY)).booleanValue(). The write side has the mirror image, set(KEY, String.valueOf(flag)), in the eight matching setters. The spacing and comments vary between copies, but the logic is the same in every one. The subtle part is that only "true" in any case gives true, and an absent value gives false. That rule is explained in a comment on the first getter and then referred to loosely as "the same rule" or "same parsing as the other flags". So the one definition of how a flag is read exists only as a convention repeated by hand.

I will add two private helpers next to get and set. getBoolean(parameter) returns Boolean.valueOf((String) get(parameter)).booleanValue(). setBoolean(parameter, value) calls set(parameter, String.valueOf(value)). Every boolean getter and setter then passes its key to these. The explanation of the parsing rule and of the text storage moves into the javadoc of the helpers. The per-getter comments that state each flag's default still hold and stay where they are. The only comment I replace is the one on useInvalidatableAccessorsIsEnabled. It explained the parsing itself, which now lives in getBoolean, so I swap it for a note that this flag has no default and therefore reads as false unless set. The comment on setUseInvalidatableAccessorsIsEnabled about storing "true" or "false" moves into setBoolean for the same reason.

The code suggests one alternative: store real Boolean objects in the map and cast them back. I reject it. get can return the JVM property's String for the same key, so a getter would have to handle both types. The stored format would also no longer match a -D value, and the class comments insist on that symmetry. Keeping the text form and centralising the conversion changes nothing observable. I also keep Boolean.valueOf(String) rather than switching to Boolean.parseBoolean. They behave the same, and keeping the existing call makes it plain that the behaviour has not moved.

None of the public method names or signatures change. Callers such as TDatabaseVersionCache reading getGetServerVersion, or the stream handlers reading getDisableINO, get exactly what they get today. The constructor keeps calling set with literal strings for the defaults. That is not the duplication at issue, and rewriting it would change nothing a caller sees. The String getters such as getEncoding and getDurationLogging keep their plain cast, because they do no parsing.

Now some edge cases, which must all behave the same as before. If the JVM property com.zallador.tamino.db.api.invocation.useRetryHandler is set to "false", get returns "false" and useRetryHandler returns false, both today and through getBoolean. If that property is instead the empty string, get still returns it, because only a null property falls back to the map. Boolean.valueOf("") is false, so the flag is off in both versions. If USE_INVALIDATABLE_ACCESSORS was never set and no property exists, get returns null. Boolean.valueOf(null) is false, and the cast of null to String is harmless.

One worked example. Calling setDisableINO(true) today stores "true" under DISABLE_INO_DEFINATION, and getDisableINO then returns true. Under the new lines, setBoolean stores the same "true" and getBoolean parses it to the same true. Now take a JVM property for IS_OPTIMIZATION_ON with the value "TRUE". The map default is "true", but the property wins. Boolean.valueOf("TRUE") is true in either version, so getIsOptimizationOn returns true. Set the same property to "yes" and it returns false, again in both versions.

Nothing outside the class has to change. Both helpers are private, so no caller can come to depend on them. The RetryHandlerTest that sets and clears the retry-handler system property keeps passing, because the precedence in get is untouched. The getters that treat non-boolean values, like getDefaultObjectModel returning an Object and getDefaultBufferSize returning a constant, are left alone.

A test should cover each boolean accessor pair in the same way. With no property set, the getter returns the constructor default: true for the retry handler, external DTD, auto-disconnect and optimization flags, and false for the others. Setting false and then true through the setter round-trips. A JVM property of "TRUE" yields true, an empty one yields false, and a property overrides a value stored through the setter. Clearing the property restores the stored value. Run for all eight flags, those cases would catch any single accessor that drifts from the shared rule.

The result is smaller and easier to extend. A new boolean preference needs a key, a default in the constructor and two one-line accessors that call the helpers. Its parsing can no longer differ from that of its neighbours.

@@ -285,20 +285,19 @@
      * and cannot be committed twice. Default is false.
      */
     public boolean useInvalidatableAccessorsIsEnabled() {
-    	// Boolean.valueOf yields true only for "true" in any case; null, "yes" or "1" all give
-    	// false.
-    	return Boolean.valueOf ((String) get(USE_INVALIDATABLE_ACCESSORS)).booleanValue();
+    	// No default is stored, so this is false unless set or given as a JVM property.
+    	return getBoolean (USE_INVALIDATABLE_ACCESSORS);
     }
     
     public boolean useApacheLoadExternalDTD () {
     	// Default "true"; a JVM property with any text other than "true" turns it off.
-    	return Boolean.valueOf ((String) get(USE_APACHE_LOAD_EXTRNAL_DTD)).booleanValue();
+    	return getBoolean (USE_APACHE_LOAD_EXTRNAL_DTD);
     }
     
     
     public boolean useRetryHandler () {
     	// Default "true"; overriding follows the same rule.
-    	return Boolean.valueOf ((String) get(USE_RETRY_HANDLER)).booleanValue();
+    	return getBoolean (USE_RETRY_HANDLER);
     }
 
     /**
@@ -329,17 +328,15 @@
      */
     public void setUseInvalidatableAccessorsIsEnabled(final boolean useInvalidatableAccessors)
     {
-        // Stored as the string "true" or "false" so get returns the same type a JVM property
-        // would.
-        set (USE_INVALIDATABLE_ACCESSORS, String.valueOf(useInvalidatableAccessors));
+        setBoolean (USE_INVALIDATABLE_ACCESSORS, useInvalidatableAccessors);
     }
     
     public void setUseApacheLoadExternalDTD(boolean useApacheLoadExternalDTD) {
-    	set (USE_APACHE_LOAD_EXTRNAL_DTD, String.valueOf (useApacheLoadExternalDTD));
+    	setBoolean (USE_APACHE_LOAD_EXTRNAL_DTD, useApacheLoadExternalDTD);
     }
     
     public void setUseRetryHandler(boolean useRetryHandler) {
-    	set (USE_RETRY_HANDLER, String.valueOf (useRetryHandler));
+    	setBoolean (USE_RETRY_HANDLER, useRetryHandler);
     }
 
     /**
@@ -387,7 +384,7 @@
     public void setAutoDisconnectHttpUrlConnection(boolean autoDisconnect) {
     	// Stored as "true" or "false" and read back through the same parsing as a JVM property
     	// value.
-    	set (HTTP_URL_CONNECTION_AUTO_DISCONNECT, String.valueOf(autoDisconnect));
+    	setBoolean (HTTP_URL_CONNECTION_AUTO_DISCONNECT, autoDisconnect);
     }
 
     /**
@@ -398,7 +395,7 @@
     public boolean getAutoDisconnectHttpUrlConnection() {
     	// Default "true"; only "true" in any case keeps auto-disconnect on, so an empty JVM
     	// property turns it off.
-    	return Boolean.valueOf ((String) get (HTTP_URL_CONNECTION_AUTO_DISCONNECT)).booleanValue();
+    	return getBoolean (HTTP_URL_CONNECTION_AUTO_DISCONNECT);
     }
 
     /**
@@ -408,7 +405,7 @@
      * @param checkEachConnection
      */
     public void setCheckServerAvailability(boolean checkEachConnection) {
-    	set (CHECK_SERVER_AVAILABILITY, String.valueOf(checkEachConnection));
+    	setBoolean (CHECK_SERVER_AVAILABILITY, checkEachConnection);
     }
 
     /**
@@ -419,7 +416,7 @@
      */
     public boolean getCheckServerAvailability() {
     	// Default "false"; only "true" in any case turns the check on.
-    	return Boolean.valueOf ((String) get (CHECK_SERVER_AVAILABILITY)).booleanValue();
+    	return getBoolean (CHECK_SERVER_AVAILABILITY);
     }
 
     /**
@@ -431,7 +428,7 @@
      * @param getOnEachCall
      */
     public void setGetServerVersion(boolean getOnEachCall) {
-    	set (GET_SERVER_VERSION, String.valueOf(getOnEachCall));
+    	setBoolean (GET_SERVER_VERSION, getOnEachCall);
     }
 
     /**
@@ -444,7 +441,7 @@
      */
     public boolean getGetServerVersion() {
     	// Default "false"; "true" in any case enables it.
-    	return Boolean.valueOf ((String) get (GET_SERVER_VERSION)).booleanValue();
+    	return getBoolean (GET_SERVER_VERSION);
     }
     
     /**
@@ -479,7 +476,7 @@
     public void setIsOptimizationOn(boolean isOn) {
     	// Stored as "true" or "false"; a JVM property with the same key still takes precedence on
     	// read.
-    	set (IS_OPTIMIZATION_ON, String.valueOf(isOn));
+    	setBoolean (IS_OPTIMIZATION_ON, isOn);
     }
     
     /**
@@ -510,7 +507,7 @@
      */
     public boolean getIsOptimizationOn() {
     	// Default "true"; an empty or unknown JVM property value turns optimization off.
-    	return Boolean.valueOf ((String) get (IS_OPTIMIZATION_ON)).booleanValue();
+    	return getBoolean (IS_OPTIMIZATION_ON);
     }
     
     
@@ -569,7 +566,7 @@
      * @param state
      */
     public void setDisableINO( boolean state ) {
-    	set( DISABLE_INO_DEFINATION, String.valueOf( state ) );
+    	setBoolean( DISABLE_INO_DEFINATION, state );
     }
 
     /**
@@ -579,7 +576,7 @@
      */
     public boolean getDisableINO() {
     	// Default "false"; same "true"-only parsing as the other flags.
-    	return Boolean.valueOf( (String) get( DISABLE_INO_DEFINATION ) ).booleanValue();
+    	return getBoolean( DISABLE_INO_DEFINATION );
     }
     
     public void setAcceptEncoding (String acceptEncoding) {
@@ -624,6 +621,31 @@
     		value = preferences.get (parameter);    		
     	}
         return (value);
+    }
+
+    /**
+     * Sets a boolean preference.<BR>
+     * The value is stored as the string "true" or "false", so that get returns the
+     * same type a JVM property would.
+     *
+     * @param parameter
+     * @param value
+     */
+    private void setBoolean (final String parameter, final boolean value)
+    {
+        set (parameter, String.valueOf (value));
+    }
+
+    /**
+     * Gets a boolean preference.<BR>
+     * Only the text "true", in any case, gives true; a missing value, an empty JVM
+     * property or any other text such as "yes" or "1" gives false.
+     *
+     * @param parameter
+     */
+    private boolean getBoolean (final String parameter)
+    {
+        return Boolean.valueOf ((String) get (parameter)).booleanValue();
     }
 
     /**
